The confirmation dialog only works when the caller supplies every part of it. Passing 0 as the icon id, the usual way to say "no icon", crashes the dialog while it opens. An empty title or message still takes up its place in the layout, and an empty positive text produces a button with no label. A caller should be able to leave any of these out. A missing or blank title or message and a missing icon should take no space, and an unlabelled positive button should read as the platform's standard OK. Dialogs with all parts supplied must look and behave as they do now.

The job of setUpViews is to copy the constructor values onto the inflated layout, and at present it does so without looking at them. The title and message go straight into titleText and messageText, positiveButtonText goes into logoutButton, and iconResId goes to ContextCompat.getDrawable. All of this assumes that the caller has something meaningful for every slot. The constructor takes plain String values, so nothing stops a caller from passing an empty one.

The icon is the serious case. On Android, 0 is the conventional id for "no resource", so it is the natural value for a caller that has no icon. ContextCompat.getDrawable does not treat 0 as "none". It asks the resources for id 0, and that throws Resources.NotFoundException. The exception comes out of setUpViews, which onViewCreated calls for a fresh show, so the app crashes as the dialog opens.

The text cases are milder but still wrong. A TextView with an empty string keeps its line height and its margins, so a dialog without a title has an unexplained gap where the title should be. An empty positiveButtonText is worse for the user, because the button that runs the callback then carries no label, and nothing tells the user what tapping it does.

For the title and message I want the view gone when there is nothing to read. I use View.GONE rather than View.INVISIBLE because an invisible view still reserves its space, which is exactly the gap I want to avoid. The test is isBlank rather than isEmpty, since a string of spaces looks the same to the user as an empty one. Both texts follow the same rule, so one small helper, setTextOrHide, serves both.

The positive button cannot follow that rule. It is the control whose click listener is onPositiveClick, so hiding it would leave a confirmation dialog that cannot be confirmed. Skipping the assignment is no better: the button would keep whatever label the layout gives it, and the comment beside it says that it is the layout's logout button, so an unrelated dialog might offer to log the user out. A neutral label is the safe choice, and android.R.string.ok is already translated by the platform, so the app needs no new string of its own.

For the icon I compare iconResId with 0 before the lookup and hide the icon view in that case. I considered catching Resources.NotFoundException around getDrawable, but that would also swallow a nonzero id that is simply wrong. Such an id is a programming mistake, and it should keep failing loudly. Only 0 has an agreed meaning of "nothing here", so only 0 gets special treatment.

Take a caller that passes the title "Clear history?", an empty message, the label "Clear" and icon id 0. Under the present lines the title, the empty message and the label are assigned, the click listeners are attached, and then getDrawable is called with 0 and throws, so the user never sees the dialog. Under the new lines the title reads "Clear history?", the message view is gone, the button reads "Clear" and the icon view is gone. If that caller also passes an empty label, the button reads OK.

Now take a caller that supplies everything, say the title "Log out", a one-sentence message, the label "Log out" and a valid drawable id. None of the new conditions applies. The same strings reach the same three views, and the same getDrawable result reaches the icon view. I never set a visibility to View.VISIBLE, so a dialog with every part present keeps whatever visibility the layout defines. SettingsFragment constructs this dialog, and since the constructor signature does not change, that call compiles as before; it probably passes real values for every part.

The restore path needs some care, although its code stays the same. When savedInstanceState is not null, onViewCreated dismisses instead of calling setUpViews, because a restored instance holds only the empty defaults. The comment there justifies this by saying that filling the views would display blank texts and a zero icon id, which stops being true. The new rules would turn those defaults into a dialog with nothing but its buttons, whose positive one does nothing useful. That is still a good reason to close at once, so I keep the check and correct its explanation. The header comment also needs to mention the missing parts, and the class deserves a KDoc that states what each empty value means, since callers will now rely on it.

One limit remains. If the title and the message are both blank and the icon id is 0, the dialog opens with only its buttons, and I do not reject that, because the caller may have a reason and an exception would bring back the kind of crash I am removing. How neatly the remaining views close up around a hidden one depends on the layout's constraints and margins, so that still has to be checked on a device.

A test should launch the fragment with icon id 0 and assert that it opens with the icon view gone. It should check that an empty title and a message of spaces are each gone, and that a blank label shows the platform's OK text while a tap still runs the callback once. A last case should pass every part and assert the exact texts and a drawable in the icon view, so that the ordinary dialog is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message, an icon, a positive button and two ways to
  * close. The caller's texts, icon and callback come in through the constructor. setUpViews copies
- * them onto the inflated layout, and the positive button runs the callback before closing. The
- * binding exists only between onCreateView and onDestroyView.
+ * them onto the inflated layout, hides the title, message or icon that the caller left out, and
+ * labels the positive button OK if it has no text. The positive button runs the callback before
+ * closing. The binding exists only between onCreateView and onDestroyView.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -21,6 +23,16 @@
 import app.util3.UiUtils
 import app.util3.WindowUtils
 
+/**
+ * A dialog that asks the user to confirm an action. The texts and the icon are optional: an empty
+ * value stands for a part that the caller does not need.
+ *
+ * @param title the heading; hidden if blank
+ * @param message the explanation below the heading; hidden if blank
+ * @param positiveButtonText the label of the confirming button; the platform's OK if blank
+ * @param iconResId the drawable to show, or 0 for no icon
+ * @param positiveClickListener runs when the user confirms, before the dialog closes
+ */
 class ConfirmationDialogFragment(
     private val title: String,
     private val message: String,
@@ -52,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only a fresh show fills the views; a restored instance holds the empty defaults, so
-        // filling them would display blank texts and a zero icon id.
+        // filling them would display a dialog without texts or icon, whose positive button runs
+        // an empty listener.
         if (savedInstanceState != null) dismiss() else setUpViews()
     }
 
@@ -72,14 +85,42 @@
                 .setAllCornerSizes(UiUtils.dp(8).toFloat())
                 .build()
         ).apply { fillColor = ColorStateList.valueOf(UiUtils.color(requireContext(), ColorIds.white)) }
-        mBinding.titleText.text = title
-        mBinding.messageText.text = message
+        setTextOrHide(mBinding.titleText, title)
+        setTextOrHide(mBinding.messageText, message)
         // The layout's logout button serves as the generic positive button.
-        mBinding.logoutButton.text = positiveButtonText
+        mBinding.logoutButton.text = positiveButtonLabel()
 
         mBinding.closeIcon.setOnClickListener(::onDismissClick)
         mBinding.logoutButton.setOnClickListener(::onPositiveClick)
         mBinding.cancelButton.setOnClickListener(::onCancelClick)
+        setUpIcon()
+    }
+
+    /**
+     * Hides the view if the text is blank, so that a missing text leaves no gap in the layout.
+     */
+    private fun setTextOrHide(textView: TextView, text: String) {
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * The positive button is never hidden, because only it runs the callback. Without a text from
+     * the caller it gets a neutral label instead of the layout's own.
+     */
+    private fun positiveButtonLabel(): String =
+        positiveButtonText.ifBlank { getString(android.R.string.ok) }
+
+    private fun setUpIcon() {
+        // 0 means "no resource", and looking it up would throw. Any other unknown id is a mistake
+        // of the caller and still fails.
+        if (iconResId == 0) {
+            mBinding.icon.visibility = View.GONE
+            return
+        }
         mBinding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
     }
 
